After WeChat reports a successful payment, this screen can stay open as a blank activity with nothing to press. This happens when the reply has no prepay id, or when the order lookup returns no order id. When the order cannot be shown, the user should still be told that the payment went through, and the screen should close. A paid user should never be left stranded.

Today `onResp` moves forward on `ERR_OK` only when `prepayId` is non-null and non-empty. In that case it asks `RequestWXprepayIdToorderId` for the order id. If the id is null or empty, the branch simply ends: no request, no toast, no `finish()`. The `requestsuccess(list)` callback opens `OrderStatus4Activity` only when the list has at least one element, and otherwise does nothing. Both gaps leave the activity alive, and this activity has no layout of its own. After a payment that actually succeeded, the user sees an empty screen and has to back out, with no sign that the money was taken. The failure paths are already handled: a non-OK `errCode` and `requesterror` both toast and close. Only the success-without-order case is missing.

I want one outcome for "paid, but no order to show": a short "支付成功" toast followed by `finish()`. I keep it in a small private helper so the prepay-id branch and the reply callback share it instead of duplicating the toast and finish. I considered opening `OrderStatus4Activity` with no `orderId` extra. That screen probably expects a real id, though, and would likely show an empty or broken order. I also considered reusing the "支付失败" message, but that would wrongly tell a paying user the payment failed.

In `requestsuccess` I also treat a first element that is null or the empty string as "no order id". Passing an empty `orderId` extra on to the order screen is no better than passing none. The cast to `String` stays as it is. When a usable id is present, the method starts the order screen and finishes exactly as before, then returns so the fallback does not also run. The two comments that describe this behaviour need updating: the note about a null or empty `prepayId` sending no request, and the Javadoc that says the screen closes only when an id is present or the request fails. The cancel and failure path is untouched, so a reply with `ERR_USER_CANCEL` still shows "支付失败" and closes as it does now.

Some examples. An `ERR_OK` pay reply with `prepayId` equal to "" currently logs and leaves the screen open. With the change it sends no request, shows "支付成功" and finishes. A lookup reply of an empty list currently leaves the screen open; now it shows the same toast and closes. A list whose first element is "123" behaves as before: `OrderStatus4Activity` starts with extra `orderId` = "123" and this screen finishes, with no extra toast.

A test should cover four cases. An `ERR_OK` `PayResp` with a null prepay id finishes the activity and sends no request. `requestsuccess` with an empty list, and with a list holding "", finishes without starting another activity. `requestsuccess` with a real id still starts the order screen with that id. The existing cancel case should keep passing unchanged.

@@ -64,7 +64,8 @@
 		
 		// Replies of any other type are logged and otherwise ignored.
 		if (resp.getType() ==  ConstantsAPI.COMMAND_PAY_BY_WX ){
-			// Only ERR_OK (success) proceeds. A null or empty prepayId sends no request.
+			// Only ERR_OK (success) proceeds. A null or empty prepayId sends no request; the
+			// payment is reported as done and the screen closes instead.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				String  PayRespId = ((PayResp)resp).prepayId;
 				// Created once and reused if later replies arrive through onNewIntent.
@@ -73,6 +74,8 @@
 				}
 				if(PayRespId !=null && !PayRespId.equals("")){
 					userRequest.RequestWXprepayIdToorderId(Userhelper.getUserToken(), PayRespId, this);
+				} else {
+					finishWithoutOrder();
 				}
 			 } else {
 				// Any errCode other than ERR_OK, including a user cancel, shows this message and
@@ -84,20 +87,34 @@
 	}
 
 	/**
-	 * The first element is the order id as a String. This screen closes when one is present, or
-	 * with a message when the request fails.
+	 * The first element is the order id as a String. When one is present the order screen opens;
+	 * when it is missing or empty the payment is reported as done. Either way this screen closes,
+	 * and it closes with a message when the request fails.
 	 */
 	@Override
 	public void requestsuccess(ArrayList<Object> objectlist) {
 		if (objectlist != null && objectlist.size() >0){
 			
 			String orderId_str = (String) objectlist.get(0);
-			Intent intent = new Intent(WXPayEntryActivity.this,OrderStatus4Activity.class);
-			// The order id is passed under the extra key orderId.
-			intent.putExtra("orderId", orderId_str);
-			startActivity(intent);
-			this.finish();
+			if (orderId_str != null && !orderId_str.equals("")) {
+				Intent intent = new Intent(WXPayEntryActivity.this,OrderStatus4Activity.class);
+				// The order id is passed under the extra key orderId.
+				intent.putExtra("orderId", orderId_str);
+				startActivity(intent);
+				this.finish();
+				return;
+			}
 		}
+		finishWithoutOrder();
+	}
+
+	/**
+	 * Used when the payment succeeded but no order id can be shown. The user is told that the
+	 * payment went through, so no blank screen is left open, and the screen closes.
+	 */
+	private void finishWithoutOrder() {
+		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
